The create method of the mine module's view model factory spells out the same test and construction for every view model type. Each type is named separately in the test and in the construction, and an unchecked cast means a mismatched pair still compiles. Adding a screen means copying another branch into a long chain and getting both halves right. We want each supported type declared once, briefly, with a mismatched type and constructor rejected at build time. Requests must resolve exactly as today, including for supertypes, and unknown classes must fail with the same exception and message.

The create method is one if/else chain with 24 branches. Every branch does the same two things: it asks whether modelClass is assignable from some view model class, and if so it returns a new instance of that class built from mApplication and mineModel. Nothing varies between branches except the type, yet each branch takes two lines and repeats the isAssignableFrom call, the cast to T and both constructor arguments.

The repetition is more than a matter of length. Each branch names its type in the test and again in the construction, and nothing ties the two together. If someone copies the MyGiftViewModel branch for MyGiftListViewModel and changes only the test, the result still compiles, because the cast to T is unchecked and the method carries a SuppressWarnings for it. The mistake would then show up at run time, probably in whichever screen asked for the view model, rather than at the line that is wrong. With names as close as MyMissionViewModel and MyMissionListViewModel, or FeedBackViewModel and FeedBackTypeViewModel, that slip is easy to make.

What I want is a table with one entry per view model, pairing the class with its constructor, and a create method that walks the table. The variable part becomes data and the shared logic is written once. Adding a view model then means one line in the table and its import, with no control flow to copy.

The table has to keep its order. The chain uses isAssignableFrom with the requested class on the left, so a request for a supertype matches the first branch whose type fits. The comment on create already documents this with create(ViewModel.class). A plain HashMap would make that answer depend on hash order, so I use a LinkedHashMap, whose iteration follows insertion, and I register the types in the same sequence as the present branches, from LoginViewModel to MyGiftListViewModel.

It is tempting to replace the walk with a direct map lookup by modelClass, which would be shorter still. That would change behaviour: a supertype request such as ViewModel.class has no entry of its own and would fall through to the exception instead of returning a LoginViewModel. I doubt any screen relies on that, since the activities I know of all ask for concrete types, but a refactor is not the place to drop it. The walk over at most 24 entries costs about what the chain costs today.

Another way to shorten the method is reflection: find the constructor taking an Application and a MineModel on the requested class and invoke it. I reject that. It would accept any class with a matching constructor instead of a fixed set, it would turn constructor failures into wrapped exceptions, and it would probably need keep rules if the release build shrinks code. Constructor references keep every call checked by the compiler, as the explicit new expressions are now.

To get the build-time check on pairs, entries go in through a small generic register method whose two parameters share one type variable, VM. The first argument is a Class of VM, which fixes VM exactly, and the second is a creator that must return a VM. Registering MyGiftViewModel.class with the constructor of MyGiftListViewModel then fails to compile unless the second type extends the first, in which case the result would still be a valid instance. Putting entries straight into the map would lose this, because the map's value type has to be a wildcard.

The creator type is a private nested interface with a single method taking the Application and the MineModel. The standard BiFunction has the right shape, but on Android it is only available from API level 24, and I do not want a tidy-up to depend on the app's minimum version. For the same reason create uses an ordinary for loop over the entry set and not Map.forEach. The constructor references themselves need the module to compile at Java 8 language level. That is probably already so in an AndroidX project, but it should be confirmed in the build configuration before this goes in.

The table can be static, because a creator holds no state: the Application and the repository are passed to it at the moment of creation from the factory's own fields. Two factories, one from before destroyInstance and one from after, therefore share the table while each still hands out its own mApplication and mineModel. Filling it in a static initialiser also settles thread safety, since class initialisation completes before any other thread can use the class, and nothing writes to the map afterwards.

There is one small difference in timing. Today a class literal in the chain is only reached once the earlier branches have failed, whereas the table refers to all 24 classes when the factory class is initialised. Class literals and constructor references do not run the static initialisers of the view models or build any instance, so the effect is a little loading work and 24 small objects, once per process. I accept that.

Two requests show that the outcome holds. For create(MyGiftListViewModel.class), the present chain fails 23 tests and matches the last branch, returning a new MyGiftListViewModel; the loop passes over 23 entries, matches the twenty-fourth and calls that same constructor with the same two arguments. For create(ViewModel.class), the first branch matches today and a LoginViewModel comes back; in the table LoginViewModel is the first entry, so the loop returns on its first step with the same type.

The failing paths stay as they are too. A ViewModel subclass that is not registered matches nothing, the loop ends, and the existing throw runs with its text "Unknown ViewModel class: " followed by the class name. A null modelClass fails with a NullPointerException on the first isAssignableFrom call under both versions. An exception thrown inside a view model's constructor passes straight through, because a constructor reference adds no wrapping. Each call still builds a fresh object, so the comment at the top of the method body remains right.

One unchecked cast to T remains, since the loop cannot express to the compiler that the matched entry fits the requested class. It is sound for the reason the comment gives: a true result from isAssignableFrom means T is the entry's type or a supertype of it, and register guarantees that the creator returns that type. Several comments talk about a chain or its branches, namely the overview at the top of the file, the one on create and the one before the throw, so I reword those to speak of the table and registration order.

A test should go through all 24 types and assert that create returns an instance whose exact class is the one requested, which catches both a forgotten registration and a reordering that lets another type answer first. It should also pin that ViewModel.class yields a LoginViewModel, that two calls for the same type give distinct objects, and that an unregistered subclass raises IllegalArgumentException with the current message. Those cases can be written against the present chain first, so they check that the two forms agree. The screens themselves need no change, because getInstance, destroyInstance and the signature of create stay as they are.

@@ -3,8 +3,8 @@
  * Application and MineModel repository. getInstance lazily creates one process-wide factory under
  * double-checked locking and asks MineInjection for the repository at that moment. destroyInstance
  * drops the factory, so the next getInstance builds a fresh one with a newly provided repository.
- * create matches the requested class against a fixed chain of view model types and throws for any
- * other class.
+ * create matches the requested class against a fixed, ordered table of view model types and throws
+ * for any other class.
  */
 package com.eltevan.apps.module.mine.config;
 
@@ -39,6 +39,9 @@
 import com.eltevan.apps.module.mine.viewmodel.SettingCenterViewModel;
 import com.eltevan.apps.module.mine.viewmodel.TestHomeViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -46,6 +49,39 @@
      * to a partly constructed factory. Double-checked locking depends on this.
      */
     private static volatile MineViewModelFactory INSTANCE;
+
+    /**
+     * Every supported view model with its constructor, in the order in which create tries them.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(MineHomeViewModel.class, MineHomeViewModel::new);
+        register(BindPhoneViewModel.class, BindPhoneViewModel::new);
+        register(PersonInfoViewModel.class, PersonInfoViewModel::new);
+        register(MyCollectViewModel.class, MyCollectViewModel::new);
+        register(MyMessageViewModel.class, MyMessageViewModel::new);
+        register(MyBrowseHistoryViewModel.class, MyBrowseHistoryViewModel::new);
+        register(MyExposeViewModel.class, MyExposeViewModel::new);
+        register(MyCommontViewModel.class, MyCommontViewModel::new);
+        register(FeedBackViewModel.class, FeedBackViewModel::new);
+        register(FeedBackTypeViewModel.class, FeedBackTypeViewModel::new);
+        register(AddExposeViewModel.class, AddExposeViewModel::new);
+        register(MyMissionViewModel.class, MyMissionViewModel::new);
+        register(MyMissionListViewModel.class, MyMissionListViewModel::new);
+        register(AboutViewModel.class, AboutViewModel::new);
+        register(MyGiftViewModel.class, MyGiftViewModel::new);
+        register(ReceiveGiftViewModel.class, ReceiveGiftViewModel::new);
+        register(SettingCenterViewModel.class, SettingCenterViewModel::new);
+        register(MyLegalRightsViewModel.class, MyLegalRightsViewModel::new);
+        register(LegalRightsDetailViewModel.class, LegalRightsDetailViewModel::new);
+        register(TestHomeViewModel.class, TestHomeViewModel::new);
+        register(MyAddressViewModel.class, MyAddressViewModel::new);
+        register(NewAddressViewModel.class, NewAddressViewModel::new);
+        register(MyGiftListViewModel.class, MyGiftListViewModel::new);
+    }
 
     /**
      * The Application and the repository are captured once, when the factory is built, and handed
@@ -91,10 +127,21 @@
         this.mineModel = repository;
     }
 
+    private interface Creator<VM extends ViewModel> {
+        VM create(Application application, MineModel repository);
+    }
+
     /**
-     * Each cast holds because isAssignableFrom returning true means T is the tested class or one
-     * of its supertypes. The branch order therefore matters when a supertype is requested. For
-     * example, create(ViewModel.class) matches the first branch and returns a LoginViewModel.
+     * Sharing VM between both parameters makes the compiler reject a mismatched constructor.
+     */
+    private static <VM extends ViewModel> void register(Class<VM> type, Creator<VM> creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * The cast holds because isAssignableFrom returning true means T is the tested class or one
+     * of its supertypes. The registration order therefore matters when a supertype is requested.
+     * For example, create(ViewModel.class) matches the first entry and returns a LoginViewModel.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -102,57 +149,13 @@
         // A new object is built on every call. ViewModelProvider keeps the result in the owner's
         // ViewModelStore, so the factory is consulted only when that store has no instance for the
         // key.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MineHomeViewModel.class)) {
-            return (T) new MineHomeViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(BindPhoneViewModel.class)) {
-            return (T) new BindPhoneViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(PersonInfoViewModel.class)) {
-            return (T) new PersonInfoViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyCollectViewModel.class)) {
-            return (T) new MyCollectViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyMessageViewModel.class)) {
-            return (T) new MyMessageViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyBrowseHistoryViewModel.class)) {
-            return (T) new MyBrowseHistoryViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyExposeViewModel.class)) {
-            return (T) new MyExposeViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyCommontViewModel.class)) {
-            return (T) new MyCommontViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(FeedBackTypeViewModel.class)) {
-            return (T) new FeedBackTypeViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(AddExposeViewModel.class)) {
-            return (T) new AddExposeViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyMissionViewModel.class)) {
-            return (T) new MyMissionViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(MyMissionListViewModel.class)) {
-            return (T) new MyMissionListViewModel(mApplication, mineModel);
-        } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            return (T) new AboutViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(MyGiftViewModel.class)) {
-            return (T) new MyGiftViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(ReceiveGiftViewModel.class)) {
-            return (T) new ReceiveGiftViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(SettingCenterViewModel.class)) {
-            return (T) new SettingCenterViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(MyLegalRightsViewModel.class)) {
-            return (T) new MyLegalRightsViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(LegalRightsDetailViewModel.class)) {
-            return (T) new LegalRightsDetailViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(TestHomeViewModel.class)) {
-            return (T) new TestHomeViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(MyAddressViewModel.class)) {
-            return (T) new MyAddressViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(NewAddressViewModel.class)) {
-            return (T) new NewAddressViewModel(mApplication, mineModel);
-        } else if(modelClass.isAssignableFrom(MyGiftListViewModel.class)) {
-            return (T) new MyGiftListViewModel(mApplication, mineModel);
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mineModel);
+            }
         }
-        // Reached for any class that no branch above accepts. A view model class missing from this
-        // chain cannot be obtained through this factory.
+        // Reached for any class that no entry accepts. A view model class missing from CREATORS
+        // cannot be obtained through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
